While the crop, rotate or mosaic editor is open, the toolbar with its back arrow is hidden. The only ways out are that mode's confirm button or another mode's switch. Pressing the system back key instead leaves the whole edit screen. If nothing has been confirmed yet, the screen just closes. If earlier work was confirmed, the user gets the "exit editing" prompt, when all they wanted was to abandon the current tool. Back should close only the open editing mode, discard its unconfirmed changes and return to the plain image with the toolbar. Back should keep leaving the screen as today when no mode is open.

Entering a mode follows the same pattern each time. The toolbar and originalImage are set to GONE, the mode's view and action bar are made visible, and the current bitmap is loaded into that view. Leaving a mode with its result kept happens only in the three confirm branches, btn_crop, btn_rotate and btn_mosaic_save. Each one copies the mode's bitmap into originalImage, hides the mode's view and action bar, shows originalImage and the toolbar again, deselects the mode's switch and sets edited. There is no path that leaves a mode without keeping its result, apart from jumping straight into another mode.

The activity does not override onBackPressed, so the back key goes through the default handling, which probably ends in finish(). The overridden finish() asks for confirmation when edited is true and closes at once otherwise. In an open mode the back key therefore acts on the whole screen. Take one example: the user enters rotate with nothing confirmed yet, taps the rotate icon twice and presses back. Today the activity closes immediately. In a second example, the user has confirmed a crop, then opens the mosaic view, paints a stroke and presses back. Today the sure_exit_edit_image dialog appears, and the only choices are to quit everything or to stay in the mosaic view.

With the new behaviour, both cases hide the open mode and show originalImage and the toolbar again. In the first example the image shows unrotated and edited stays false. In the second it shows the cropped bitmap without the stroke, and edited stays true because of the earlier crop. A second back press then behaves exactly as today, going through finish() and its prompt.

To do this I need a way to tell whether a mode is open and a way to close it. The switch branches test getVisibility() == View.GONE on cropView, rotateView and mosaicView, and I use those same views as the signal. A mode counts as open when any of them is VISIBLE. Closing means hiding all three views and their action bars, showing originalImage and the toolbar, and deselecting the three switches. I hide everything rather than only the mode that is open. Only one mode can be open at a time, so this is equivalent and keeps the helper free of a mode parameter.

The three confirm branches already hide one mode and restore the plain view by hand. I route them through the same close helper, each after it has set originalImage from its mode's bitmap. That way the "back to the plain image" state is defined once, and a cancelled mode and a confirmed mode leave the screen in the same shape. The only difference is whether originalImage was updated and edited set. For the mosaic branch this moves the read of mosaicView.getImageBitmap() before the view is hidden. Reading a bitmap probably does not depend on visibility, so that order is harmless.

I considered another option: on back, fall into the confirm logic and apply whatever the mode shows. That would turn back into an implicit save, which is the opposite of what users expect. It would also mark the image edited after a mere look at a tool. Discarding matches what switching modes already does, since a mode switch also drops unconfirmed work.

Some edge cases need thought. The crop ratio highlights, rotateResetButton and the mosaic buttons keep whatever state they had when back is pressed. That is also true when switching modes today, but only the mosaic switch resets its own mode's buttons on the next entry; the crop switch leaves the ratio highlights and the rotate switch leaves rotateResetButton as they were. The crop switch also releases the cached drawable before reloading, and the rotate and mosaic switches reload the current bitmap. A cancelled mode should therefore start from the current bitmap next time, though whether setImageBitmap also clears the rotation angle or strokes inside those views still has to be checked. When no mode is open the override calls super.onBackPressed(), so the exit prompt and the plain close stay as they are. Callers that use startForResult still get no result when the user backs out.

A test should cover three things. Opening rotate, rotating, and pressing back should leave the activity running, with originalImage visible, the same drawable as before and edited false. A second back press should then finish the activity, or show the dialog when edited is true. Confirming each mode should still show the result in originalImage with all mode views gone.

@@ -182,6 +182,47 @@
     }
 
     /**
+     * True while the crop, rotate or mosaic view is shown in place of originalImage.
+     */
+    private boolean isEditModeOpen() {
+        return cropView.getVisibility() == View.VISIBLE
+                || rotateView.getVisibility() == View.VISIBLE
+                || mosaicView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides every editing view and action bar and shows originalImage and the toolbar again. It
+     * writes nothing back, so a caller that keeps the mode's result must set it on originalImage
+     * first.
+     */
+    private void closeEditMode() {
+        cropView.setVisibility(View.GONE);
+        cropActions.setVisibility(View.GONE);
+        rotateView.setVisibility(View.GONE);
+        rotateActions.setVisibility(View.GONE);
+        mosaicView.setVisibility(View.GONE);
+        mosaicActions.setVisibility(View.GONE);
+        originalImage.setVisibility(View.VISIBLE);
+        toolbar.setVisibility(View.VISIBLE);
+        cropSwitch.setSelected(false);
+        rotateSwitch.setSelected(false);
+        mosaicSwitch.setSelected(false);
+    }
+
+    /**
+     * While an edit mode is open, back closes only that mode and drops its unconfirmed changes;
+     * otherwise it leaves the screen as before, through finish() and its prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditModeOpen()) {
+            closeEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Every exit that goes through finish() asks for confirmation once edited is set. Paths that
      * must close without the prompt call super.finish() directly.
      */
@@ -340,11 +381,7 @@
             case R.id.btn_crop:
                 cropView.crop();
                 originalImage.setImageBitmap(cropView.getImageBitmap());
-                cropView.setVisibility(View.GONE);
-                cropActions.setVisibility(View.GONE);
-                originalImage.setVisibility(View.VISIBLE);
-                toolbar.setVisibility(View.VISIBLE);
-                cropSwitch.setSelected(false);
+                closeEditMode();
                 edited = true;
                 break;
             case R.id.ll_rate_1_1:
@@ -436,11 +473,7 @@
             case R.id.btn_rotate:
 
                 originalImage.setImageBitmap(rotateView.getImageBitmap());
-                rotateView.setVisibility(View.GONE);
-                rotateActions.setVisibility(View.GONE);
-                originalImage.setVisibility(View.VISIBLE);
-                toolbar.setVisibility(View.VISIBLE);
-                rotateSwitch.setSelected(false);
+                closeEditMode();
                 edited = true;
                 break;
             // Each entry resets all mosaic buttons and starts in paint mode, whatever state the
@@ -485,12 +518,8 @@
             // Copies the mosaicked bitmap into originalImage and closes the mosaic view, marking
             // the image edited.
             case R.id.btn_mosaic_save:
-                mosaicView.setVisibility(View.GONE);
-                mosaicActions.setVisibility(View.GONE);
-                originalImage.setVisibility(View.VISIBLE);
                 originalImage.setImageBitmap(mosaicView.getImageBitmap());
-                toolbar.setVisibility(View.VISIBLE);
-                mosaicSwitch.setSelected(false);
+                closeEditMode();
                 edited = true;
                 break;
 
